The compose and save paths of the internal message action only half support several recipients. A receiver list with a space after a comma saves a recipient whose name starts with a space. A list separated by full-width commas "，", which is common with Chinese input, is saved as one unknown user. A repeated name gives duplicate recipient rows. An empty list still saves a message with a blank recipient. When a compose form is opened for several receivers, it shows no display names.

Multi-recipient messages should behave correctly from compose to save. A message with no recipient at all should be refused with a clear error.

Every save path of this action turns the receiver field into recipient rows the same way. It calls receiver.split(",") and inserts one person row per element through insertT01_sms_person, inside the batched transaction. Four methods do this: performAddT01_smsDo, performAddT01_sms_sendDo, performModifyT01_smsDo and performAddT01_sms_send_forSupervisionDo. Comma-separated lists are clearly meant to be supported, because each of these loops over the result. Nothing cleans the elements, though.

Take the input "u1, u2". Under the present lines it gives two person rows, with usernames "u1" and " u2". The second never matches the real user, so that user never sees the message in the receiver-based lists. "u1,,u2," gives an empty middle element and so a row with username "" (Java drops only trailing empties). "u1,u1" gives two identical rows for the same user. A list typed with the full-width comma, "u1，u2", does not split at all, and the result is one row named "u1，u2". An empty receiver field gives "".split(",") = [""], so a message is stored with a single blank recipient. A null receiver throws a NullPointerException, which ends in the failure forward with a null message.

The compose side has a matching gap. performAddT01_sms, performAddT01_sms_send and performAddT01_sms_forSupervision set receiver_disp by looking up the whole raw parameter in the cached t00_user map. The comment in performAddT01_sms says so plainly: a comma-separated list finds no entry and gives null. So a compose link that prefills "u1,u2" shows an empty display field, even though saving that same list works.

I want one rule for reading a receiver list, used by every path. Names may be separated by "," or "，". Each name is trimmed, blanks are dropped, and a repeated name is kept once, in the order it first appears. I put this in a private splitReceivers method that returns a String[], so each loop body stays exactly as it is and only the line building the array changes. A LinkedHashSet does the de-duplication while keeping the order. That means a new java.util import next to the existing LinkedHashMap one. Both helpers share the separator pattern "[,，]", held in a private constant.

When nothing is left after cleaning, splitReceivers throws an Exception with the text "请选择接收人！". That is in the same style as the existing "无权操作该消息！" from checkSmsSender. The call sits where split(",") sat now, before startTransaction, so the throw happens before any sequence value is taken or any row is batched. The existing catch turns it into the "error.common" message and the "failure" forward. The finally block still calls endTransaction. That already happens today when the null receiver throws at the same spot, and its errors are ignored. So the empty and null cases now fail cleanly with a readable message, instead of saving a recipient-less message or showing a null error.

I also considered cleaning the list once, on the form before copyProperties, so the stored receiver column would hold the normalised text too. I decided against it. The receiver column is stored text that performModifyT01_sms later moves into receiver_disp, and performModifyT01_smsDo writes it back. Changing what ends up in that column is a stored-format change this feature does not need. Only the person rows, which decide who actually receives the message, are built from the cleaned list. The message row keeps whatever copyProperties copies, as it does now.

For the display side I add getReceiverDisp(userMap, receiver). It splits with the same separators, trims, skips blanks and repeats, and looks up each name in the map. It joins the display names it finds with ",". Names that are not in the map are skipped rather than echoed back. That matches the present behaviour, where an unknown single username gives null. When the receiver is null or no name is found, the method returns null, so a missing parameter or an unknown user still leaves receiver_disp null as before. I track a found flag instead of testing the buffer length. That way a single known user whose display name is an empty string still yields "", exactly what userMap.get returned before. For a single known username with no spaces, the result equals the old direct lookup.

The three compose preparers call getReceiverDisp in place of the direct lookup. The raw receiver is still put into the form and, in the supervision variant, into the "receiver" request attribute unchanged. That variant also exposes the form's receiver_disp as an attribute, so it picks up the joined names automatically. The comment above the lookup in performAddT01_sms describes the null result for comma-separated lists, which would become false, so I rewrite it. The comment above the split in performAddT01_smsDo talks about "a,b" and about a null receiver throwing. I reword it to describe the trimming, the full-width comma, the de-duplication and the new refusal.

performModifyT01_smsDo uses form.getReceiver().split(","). The receiver there is normally the output of getusernames, which joins usernames with "," and no spaces. The user can still edit the field, though, so the same cleaning belongs there. The status-"0" update of the old person rows runs before the insert loop and is untouched. Only which names get fresh status-"1" rows changes. A modify that clears every receiver now fails instead of retiring all old rows and inserting a blank one.

Two of the split sites, in performAddT01_sms_sendDo and performAddT01_sms_send_forSupervisionDo, sit in lines that are identical between the two methods. When I make the change I have to anchor each one on its method's own leading comment so the right method gets touched. The code I put in is the same in both.

Worked examples under the new lines: "u1, u2" gives person rows "u1" and "u2". "u1，u2,u1" gives "u1" and "u2". " , " gives the failure forward with "请选择接收人！" and nothing is written. For display, with u1 and u2 in the cache, "u1,u2" gives their two display names joined by ",", where today it gives null. "u1, nobody" gives only u1's display name.

Tests should check several things. splitReceivers should handle mixed separators, surrounding spaces, empty segments, duplicates keeping first-seen order, and both null and all-blank input throwing with the expected text. getReceiverDisp should return null for null input and for unknown names. A single known name should give exactly the cached value, and a mixed list should give only the known names in order. At the action level, an add with an empty receiver should return "failure" and start no batch writes. An add with "u1, u1 ,u2" should insert exactly two person rows.

Nothing else changes. Forwards, request attributes, flag and tg handling, attachment saving and the per-recipient loop bodies all stay as they are. No name that other code may rely on is renamed, and both new methods are private.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
 import org.apache.struts.action.ActionMessage;
 
 public class T01_smsAction extends BaseAction {
+
+	/**
+	 * Separators accepted between usernames in a receiver list: the ASCII comma and the
+	 * full-width comma often produced by Chinese input.
+	 */
+	private static final String RECEIVER_SEPARATORS = "[,，]";
 
     /**
      * preExecute runs before any dispatch. If it sets the request attribute goWayFlag to "false",
@@ -315,9 +322,9 @@
 		LinkedHashMap userMap = cm.getMapFromCache("t00_user");
 		String receiver=request.getParameter("receiver");
 		String smscontent=request.getParameter("smscontent");
-		// The display name is looked up in the cached t00_user map using the raw receiver
-		// parameter. A missing parameter or a comma-separated list finds no entry and gives null.
-		form.setReceiver_disp((String)userMap.get(receiver));
+		// The display names are looked up in the cached t00_user map for each username in the
+		// receiver parameter. A missing parameter or a list with no known user gives null.
+		form.setReceiver_disp(getReceiverDisp(userMap, receiver));
 		form.setReceiver(receiver);
 		form.setSmscontent(smscontent);
 		form.setSmstitle("");
@@ -357,9 +364,10 @@
 			if("0".equals(form.getTg()))form.setSmstimer("");
 			else form.setIssend("0");//定时发送
 			PropertyUtils.copyProperties(T01_sms, form);
-			// A receiver of "a,b" gives two person rows, for "a" and "b". A null receiver throws
-			// here, before the transaction starts, and leads to the failure forward.
-			String[] receivers=receiver.split(",");
+			// A receiver of "a, b，a" gives two person rows, for "a" and "b": names are trimmed,
+			// blanks and repeats are dropped. A null or empty list throws here, before the
+			// transaction starts, and leads to the failure forward.
+			String[] receivers=splitReceivers(receiver);
 			this.sqlMap.startTransaction();
 			this.sqlMap.startBatch();
 			 // The key is taken once and shared by the message row, every person row and the
@@ -426,7 +434,7 @@
 		LinkedHashMap userMap = cm.getMapFromCache("t00_user");
 		String receiver=request.getParameter("receiver");
 		String smscontent=request.getParameter("smscontent");
-		form.setReceiver_disp((String)userMap.get(receiver));
+		form.setReceiver_disp(getReceiverDisp(userMap, receiver));
 		form.setReceiver(receiver);
 		form.setSmscontent(smscontent);
 		
@@ -449,7 +457,7 @@
 			String receiver= form.getReceiver();
 			Authorization auth = getAuthorization(request);
 			PropertyUtils.copyProperties(T01_sms, form);
-			String[] receivers=receiver.split(",");
+			String[] receivers=splitReceivers(receiver);
 			this.sqlMap.startTransaction();
 			this.sqlMap.startBatch();
 			 smskey = getSequenceNextVal("T01_sms__smskey");
@@ -569,6 +577,60 @@
 	}
 
 	/**
+	 * Splits a receiver list into usernames. Names may be separated by an ASCII comma or a
+	 * full-width comma; each name is trimmed, blank names are dropped and a repeated name is kept
+	 * once, in the order it first appears. " a，b,,a " gives "a" and "b". Throws when no name is
+	 * left, so a message is never saved without a recipient.
+	 */
+	private String[] splitReceivers(String receiver) throws Exception {
+		LinkedHashSet names = new LinkedHashSet();
+		if (receiver != null) {
+			String[] parts = receiver.split(RECEIVER_SEPARATORS);
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			throw new Exception("请选择接收人！");
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Builds the display text for a receiver list from the cached t00_user map. Each username
+	 * found in the map adds its display name, joined with ","; unknown, blank and repeated names
+	 * are skipped. Returns null when the list is null or no name is found, so a single unknown
+	 * username still gives null.
+	 */
+	private String getReceiverDisp(Map userMap, String receiver) {
+		if (receiver == null) {
+			return null;
+		}
+		StringBuffer disp = new StringBuffer();
+		LinkedHashSet seen = new LinkedHashSet();
+		boolean found = false;
+		String[] parts = receiver.split(RECEIVER_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0 || !seen.add(name)) {
+				continue;
+			}
+			String one = (String) userMap.get(name);
+			if (one != null) {
+				if (found) {
+					disp.append(",");
+				}
+				disp.append(one);
+				found = true;
+			}
+		}
+		return found ? disp.toString() : null;
+	}
+
+	/**
 	 * Saves an edited message. It applies the same tg/issend and flag rules as performAddT01_smsDo
 	 * and then rewrites the per-recipient rows, all in one transaction.
 	 */
@@ -583,7 +645,7 @@
 			if("0".equals(form.getTg()))form.setSmstimer("");
 			else form.setIssend("0");//定时发送
 			PropertyUtils.copyProperties(T01_sms, form);
-			String[] receivers=form.getReceiver().split(",");
+			String[] receivers=splitReceivers(form.getReceiver());
 			this.sqlMap.startTransaction();
 			this.sqlMap.startBatch();
 			 // The message's receiver column is written from receiver_disp, which
@@ -859,7 +921,7 @@
 		T01_smsActionForm form = (T01_smsActionForm)(actionForm);
 		LinkedHashMap userMap = cm.getMapFromCache("t00_user");
 		String receiver=request.getParameter("receiver");
-		form.setReceiver_disp((String)userMap.get(receiver));
+		form.setReceiver_disp(getReceiverDisp(userMap, receiver));
 		form.setReceiver(receiver);
 		Map flagMap = cm.getMapFromCache("T10002");
 		request.setAttribute("receiver", receiver);
@@ -885,7 +947,7 @@
 			String receiver= form.getReceiver();
 			Authorization auth = getAuthorization(request);
 			PropertyUtils.copyProperties(T01_sms, form);
-			String[] receivers=receiver.split(",");
+			String[] receivers=splitReceivers(receiver);
 			this.sqlMap.startTransaction();
 			this.sqlMap.startBatch();
 			 smskey = getSequenceNextVal("T01_sms__smskey");
